The blood-sugar chart screen loads its 31-day window only once per fragment. If the screen stays alive past midnight, for example when the user leaves the app open or comes back the next morning, the six curves still end on yesterday. The newest day is missing and the oldest shown day should already have dropped off. When the fragment becomes visible again on a later calendar day, it should fetch a fresh window ending today and redraw the charts. Revisits on the same day should keep the existing charts without a new request.

The first time the fragment becomes visible, onSupportVisible sets isLoaded and calls getData. Nothing ever resets isLoaded, and its field comment says so outright. getData stamps the window from the current Calendar: year, month and day are stored, currentTime becomes "yyyy-MM-dd", endTime is that day at 23:59, and startTime is 30 days earlier at 00:01. Because the request never runs again, the window and every x-axis label stay tied to the day of the first visit for as long as the fragment instance lives.

I want a cheap test in onSupportVisible that tells whether the loaded window is out of date. The fields year, month and day already hold the calendar fields that getData used, with month 1-based. So a helper can compare them against a fresh Calendar, using YEAR, MONTH + 1 and DAY_OF_MONTH. A null year means nothing has been loaded yet, and the helper reports false. I prefer this to formatting today with SimpleDateFormat and comparing against currentTime. The default-locale formatter could produce digits that do not match the ASCII text getData builds by concatenation, and the integer comparison avoids that problem without a new import.

The helper also reports false when loading is VISIBLE, because that means a request or chart build is still pending. Starting a second one would let two answers race to fill the same lists and layouts. There is one consequence I accept: when resultBloodSuccess finds no BloodsuagarLineActivity, it drops the answer and the spinner stays visible. In that case no reload is attempted either. That matches the existing behaviour, where such a fragment shows nothing. A null loading means the views are unbound, and the helper returns false then too, since reloading needs ll1 to ll6.

Reloading is more than calling getData again, because state piles up. The readings list only ever grows through list.addAll. A second success would otherwise merge yesterday's readings with today's. The merge is mostly harmless because month and day are matched, but it is still stale data, so the reload clears list first. The six layouts already hold one chart each, so the reload calls removeAllViews on each before getData shows the spinner. showRealData already clears its own labels, series and color, so a real-data path is safe. showDefaultData does not clear anything. Its comment relies on the contains checks, but data.add and yLabel.add have no such check. A second failed load would give data 62 empty entries and yLabel 14 labels, and color would hold two ids. So showDefaultData now clears xLabel, xAllLabel, data, color and yLabel first, like showRealData does. I also rewrite its comment, which would otherwise be wrong.

I keep isLoaded as the first-load switch and add an else branch after it, rather than resetting isLoaded at midnight or in onSupportInvisible. Resetting it on every hide would refetch on every tab switch, which is exactly what the flag exists to prevent. The comments on isLoaded and on list both make claims ("never reset… at most once", "never cleared") that the new behaviour contradicts in part. Both get reworded.

Here is an example. The fragment first loads on 2024-03-31: currentTime is "2024-03-31", endTime is "2024-03-31T23:59" and startTime is "2024-03-01T00:01". The user returns on 2024-04-01. Today nothing happens and the rightmost label stays 03/31. With the new lines the stored fields (2024, 3, 31) differ from (2024, 4, 1). The charts are removed, the readings are dropped, and getData asks for "2024-03-02T00:01" to "2024-04-01T23:59". A return later on 2024-04-01 finds equal fields and does nothing, which is the same as today.

Some edge cases remain. The handler's VISIBLE gate still applies during a reload, because getData sets the spinner VISIBLE before requesting, so the new charts are added as before. A rebuilt view on the same day still stays empty, because isLoaded is set; that behaviour does not change.

A test should pin down three things. First, a second visibility on the same day issues no request. Second, a visibility after the date changes issues exactly one request with the shifted start and end times, and each layout ends up with one chart. Third, two failed loads in a row leave data at count entries and yLabel at seven labels.

@@ -89,8 +89,8 @@
      */
     private boolean isVisiable;
     /**
-     * Never reset, so the network request runs at most once per fragment instance, even if the
-     * view is later rebuilt.
+     * Set on the first load and never reset; after that the request runs again only when
+     * onSupportVisible finds that the loaded window ended on an earlier day than today.
      */
     private boolean isLoaded;
     /**
@@ -148,7 +148,8 @@
     int multiple=0;
 
     /**
-     * Readings returned by the server; entries are appended on success and never cleared.
+     * Readings returned by the server; entries are appended on success and cleared only when the
+     * window is reloaded for a new day.
      */
     private List<BloodBean.DataBean> list = new ArrayList<>();
     @Override
@@ -640,8 +641,13 @@
         if (null == MyApplication.getActivity(BloodsuagarLineActivity.class)) {
             loading.setVisibility(View.GONE);
         } else {
-            // Unlike showRealData, these lists are not cleared first, so the contains checks are
-            // what prevent duplicate labels.
+            // Cleared first, like showRealData, so a reload for a new day does not keep the old
+            // day's labels, empty days, colors or y labels.
+            xLabel.clear();
+            xAllLabel.clear();
+            data.clear();
+            color.clear();
+            yLabel.clear();
             for (int i = 0; i < count; i++) {
                 Calendar c = Calendar.getInstance();
                 c.setTime(new Date());
@@ -835,7 +841,8 @@
 
     /**
      * The first time the fragment becomes visible, isLoaded is set and getData runs; the view and
-     * bloodsugarModel must already exist by then.
+     * bloodsugarModel must already exist by then. Later, if the day has changed since the last
+     * load, the charts are rebuilt for a window ending today.
      */
     @Override
     public void onSupportVisible() {
@@ -844,7 +851,37 @@
         if (!isLoaded) {
             isLoaded = true;
             getData();
+        } else if (isOutdated()) {
+            reloadForNewDay();
         }
+    }
+
+    /**
+     * True when the loaded window was stamped on a day other than today and no load is still
+     * pending, which the spinner being VISIBLE signals.
+     */
+    private boolean isOutdated() {
+        if (year == null || loading == null || loading.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) != year
+                || c.get(Calendar.MONTH) + 1 != month
+                || c.get(Calendar.DAY_OF_MONTH) != day;
+    }
+
+    /**
+     * Drops the previous day's charts and readings and asks for the window again.
+     */
+    private void reloadForNewDay() {
+        ll1.removeAllViews();
+        ll2.removeAllViews();
+        ll3.removeAllViews();
+        ll4.removeAllViews();
+        ll5.removeAllViews();
+        ll6.removeAllViews();
+        list.clear();
+        getData();
     }
 
     @Override
